Setting names such as "port" or "login" repeat across the exchange settings sections, so a log line that prints only the name does not say which setting it means. Messages should be able to state a setting's full location consistently, and an unrecognised section should stand out.

The header comment already states the difficulty: leaf strings such as "port", "login", "password" and "endpoint" repeat across objects, so a value alone never tells which section it belongs to. In code the qualified path makes the choice clear, but these are `const val` strings, and at run time only the bare text is left. A message that prints a port constant shows "port", whether it came from the system data, app update or accounting side.

I want one function beside the section constants that joins the preferences name, the section and any further keys with slashes. Called with `ACCOUNTING`, "ftp" and "port", it returns "exchange_settings/accounting/ftp/port", where today the constant alone gives "port". Making the leaf strings themselves unique would also remove the ambiguity, but they are probably the names under which saved settings are stored, so their values have to stay as they are. An enum of sections would be stricter, but it would add a second list of sections next to the string constants.

Since the section is a plain `String`, a wrong one can be passed without a compile error. Throwing would be a poor choice for a function meant for messages, because it could hide the error being reported. Instead the path is still built and a note is appended, so "acounting" with "type" gives "exchange_settings/acounting/type (unknown section)". I leave the later keys unchecked, because checking them would mean keeping a list of valid keys per section, and the comment should say so. It should also say that the result is not a preference key, since it looks like one.

A test should pin down the path for each of the three sections, a section without further keys, which gives for example "exchange_settings/accounting", and the marker on an unknown section. The header comment should also point to the function, because that is where the ambiguity is explained. Existing callers notice nothing, as the section constants keep their names and values.

@@ -4,7 +4,8 @@
  * ACCOUNTING values, and the FTP, YA_DISK, ONLINE and BPO values inside the objects, read like the
  * names of the nested objects beside them. Nothing in Kotlin ties those strings to the objects,
  * though. Leaf strings such as "port", "login", "password" and "endpoint" repeat across objects,
- * so a value alone never tells which section it belongs to.
+ * so a value alone never tells which section it belongs to. Log and error messages should therefore
+ * name a setting through describeKey, which spells out the section.
  */
 package com.galnodex.datamobilex.data.sp.consts
 
@@ -14,6 +15,20 @@
     const val SYSTEM_DATA = "system_data"
     const val APP_UPDATE = "app_update"
     const val ACCOUNTING = "accounting"
+
+    /**
+     * Builds the full path of a setting for log and error messages, for example
+     * "exchange_settings/accounting/ftp/port". The result is not a preference key. A section other
+     * than SYSTEM_DATA, APP_UPDATE and ACCOUNTING is marked as unknown. The keys after it are not
+     * checked.
+     */
+    fun describeKey(section: String, vararg keys: String): String {
+        val path = listOf(SP_NAME, section, *keys).joinToString("/")
+        return when (section) {
+            SYSTEM_DATA, APP_UPDATE, ACCOUNTING -> path
+            else -> "$path (unknown section)"
+        }
+    }
 
     /**
      * Offers ENCODING_UNLOAD but neither ENCODING_LOAD nor IS_USE_ENCODING_BOM, which exist only
